The hub screen can open the same destination more than once. Tapping scan or PDF twice in quick succession, or pressing back twice, starts the next screen twice whenever permissions are already granted. This leaves duplicate HomeActivity, PdfActivity or StartActivity instances on the stack, so the user has to back out through copies.

Once one of the three actions has committed to leaving the screen, further taps and back presses should be ignored until the hub is shown again. A second request must also not overwrite the action that is already under way. After the user returns from the scan screen, the buttons must work normally again.

Every way out of this screen ends in a direct startActivity call. Scan and PDF go through TedPermission. When the three permissions are already granted, onPermissionGranted is probably called straight away, without any dialog in between. That handler stores action_name and then calls HomeScreen() or PdfScreen() directly, because the ad branch is behind if (false). Back goes through onBackPressed, which sets action_name to BACK and calls StartScreen(). Nothing records that a navigation has already been started. Android keeps delivering clicks and back presses until the activity is actually paused, so a second event in that short gap repeats the whole sequence.

Consider two quick taps on iv_scan with permissions granted. Today each tap produces one onPermissionGranted, and each one calls HomeScreen(), which starts HomeActivity without finishing this screen. The stack ends up as SecondActivity, HomeActivity, HomeActivity, and the first back press lands on the duplicate scanner. Two taps on iv_pdf start PdfActivity twice and call finish() twice. The second finish is harmless, but there are now two PDF lists. Backing out of the top one starts a fresh SecondActivity over the stale PDF list that is still below it. A double back press starts StartActivity twice in the same way.

The cause belongs to this screen's routing job, not to any one button. I want a single per-visit flag, is_navigating, that says a navigation has been claimed. All three entry points should consult it through one small helper, StartNavigation(). The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each caller drops the request when it gets false.

The check has to come before action_name is written. This is the subtle part. On the interstitial path, action_name is read later, when onAdClosed calls NextScreen(). Suppose a scan tap claims navigation and shows an ad, and then a stray back press set action_name to BACK before being rejected. Closing the ad would then route to StartScreen instead of HomeScreen. So in both onPermissionGranted handlers the guard sits above the action_name assignment and its explanatory comment. In onBackPressed the guard is the first statement.

I also considered guarding inside NextScreen() or inside the three screen-opening methods. That would be too late. The direct paths call HomeScreen() and PdfScreen() without going through NextScreen. The ad path would also have let action_name be overwritten before the guard was reached. Putting the guard in onClick before TedPermission.check() is wrong too. A denied permission would leave the flag set with no way to clear it short of leaving the screen, and it would block a retry after the user changes their mind. Claiming navigation only after permission is granted avoids both problems.

The flag must be cleared when the screen becomes interactive again. The natural place is onResume, after super.onResume() and right after the existing second_activity assignment. For PDF and back this hardly matters, since the activity finishes. For scan it is essential, because HomeActivity is started on top of this screen and back from it returns here. Without the reset, the hub would be dead after the first scan. onResume also runs when a TedPermission dialog or an interstitial closes. On the permission path the flag was never set before the grant, so nothing is lost. On the ad path, NextScreen() is called from onAdClosed without consulting the flag, so an earlier reset there cannot cancel the pending route.

Everything runs on the main thread: clicks, back presses, the permission callbacks and the activity lifecycle. A plain boolean field is therefore enough and needs no synchronisation. The reset happens inside the existing try block in onResume, after super.onResume(). That keeps the current order, where the lifecycle call comes first and AdMobConsent() still runs last.

Nothing outside changes. PdfActivity and StartActivity still start this screen with a plain intent, and a freshly created instance starts with the flag false. NextScreen keeps its public signature and behaviour. The new field and helper are package-private and private, so no other file depends on them. The existing comments stay true: the denial handler still leaves the user on the screen, and action_name is still stored before the branch on the paths that proceed. The field gets a short doc comment explaining when it is set and when it is cleared.

With the new lines, the double tap on iv_scan behaves like this. The first onPermissionGranted gets true from StartNavigation(), sets action_name to "scan" and opens one HomeActivity. The second returns immediately, and the stack is SecondActivity, HomeActivity. When the user comes back, onResume sets is_navigating to false, and the next scan tap opens the scanner again. A double back press now yields one StartScreen() call and one StartActivity. Pressing back during a pending scan leaves action_name at "scan".

A test should use Robolectric or a similar framework with permissions pre-granted. It should perform two clicks on iv_scan before pausing and assert that exactly one HomeActivity intent was started. It should then drive the activity through pause and resume and assert that a further click starts another one. Similar cases should cover two iv_pdf clicks and two onBackPressed() calls producing a single PdfActivity and a single StartActivity intent. One more case should check that a rejected back press does not change action_name.

@@ -42,6 +42,11 @@
      */
     String action_name = "back";
     String BACK = "back", SCAN = "scan", PDF = "pdf";
+    /**
+     * True from the moment scan, PDF or back commits to leaving this screen until the screen is
+     * resumed again. While set, repeated taps and back presses are ignored so the target opens once.
+     */
+    boolean is_navigating = false;
     ImageView iv_scan, iv_pdf, iv_back;
     RelativeLayout ad_layout;
     private InterstitialAd mInterstitialAd;
@@ -68,6 +73,8 @@
         try {
             super.onResume();
             second_activity = SecondActivity.this;
+            // Back on screen (for example returning from HomeActivity), so navigation is allowed again.
+            is_navigating = false;
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
@@ -190,6 +197,19 @@
         } else {
             NextScreen();
         }
+    }
+
+    /**
+     * Claims the single navigation allowed per visit of this screen. Returns false when another
+     * action has already started leaving, so the caller drops the repeated request without
+     * touching action_name.
+     */
+    private boolean StartNavigation() {
+        if (is_navigating) {
+            return false;
+        }
+        is_navigating = true;
+        return true;
     }
 
     /**
@@ -224,6 +244,12 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                // A second grant from a quick repeated tap must not open the PDF
+                                // list again or overwrite the action already under way.
+                                if (!StartNavigation()) {
+                                    return;
+                                }
+
                                 // Stored before the branch so that, on the ad path, NextScreen
                                 // routes to the PDF list.
                                 action_name = PDF;
@@ -251,6 +277,12 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                // HomeScreen keeps this screen alive, so without this check a quick
+                                // repeated tap would stack a second HomeActivity.
+                                if (!StartNavigation()) {
+                                    return;
+                                }
+
                                 // Stored before the branch so that NextScreen routes to HomeScreen
                                 // on the ad path.
                                 action_name = SCAN;
@@ -299,6 +331,12 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore a back press while another navigation is already leaving this screen, so
+        // StartActivity is not started twice and a pending action keeps its route.
+        if (!StartNavigation()) {
+            return;
+        }
+
         // super.onBackPressed is not called; routing goes through action_name, set to BACK, so the
         // ad path also ends in StartScreen.
         action_name = BACK;
